Snapshot parsing only comes out right when the caller's field list puts "en" before "type" and both before any bid, offer, volume or level-one field. Those values are scaled with the quote's unit as they are read, so a request whose field list orders things differently gets values scaled with a half-built or empty unit. A "type" read before "en" is lost entirely, and a repeated "type" stacks onto the unit. Both snapshot parsers should build the unit first and get identical results whatever order the field list uses, without changing today's results for the built-in lists.

Both parsers walk the snap array from position 0 upwards and hand element i, under the name fields[i], to the field appliers. Several of those appliers scale as they go. Volume, now_vol, sell_vol and buy_vol go through formatValueAlt. The level-one names go through formatField or formatValueAlt. Bid and offer go through decodeScaled and decodeScaledAlt. Every one of these reads quote.unit at that moment. The unit itself is assembled by two other names: "en" stores its text in extraA and in unit, and "type" prepends itself to whatever unit holds. The result is only correct if the array happens to deliver en, then type, then everything that scales.

The header comment and the comment on the "type" case both state this as a rule the caller has to obey. The built-in lists do obey it. Except for a lone -1, getFieldNames always leads with en and type, and detailFieldNames, allFieldNames and briefFieldNames put them at positions 2 and 3, after code and name, which do not scale. The parsers are also handed field lists from outside, though. The snap request passes its own fields straight to both parseSnapshot and parseTradeSnapshot, and nothing checks their order. The weakness is therefore real: correctness rests on a convention that the parsers could simply enforce.

Take fields {"volume", "en", "type", "last"} with snap ["12345", "E", "T", "100"]. Today volume is scaled first, while unit is still null. Then unit becomes "E", and then "TE". Volume keeps the unit-less scaling, while the prices finished later in normalizeChange and finishQuote use "TE", so one quote holds texts scaled two different ways. Take fields {"type", "en"} with ["T", "E"]. Type runs first and builds "T" plus the null unit, which Java concatenates to "Tnull". En then overwrites unit with "E", so the type part disappears. Take fields {"en", "type", "type"} with ["E", "T", "U"]. The second type prepends to "TE" and gives "UTE".

The fix I want is about the order in which elements are applied, not about which element goes to which name. Element i must still be read under fields[i], because that pairing is the whole protocol. Only the sequence changes. I will compute, once per parse, the positions to visit: every position named "en" in array order, then every position named "type", then all remaining positions in their original order. Both loops then iterate over that sequence instead of 0 to num. A small static helper next to defaultFieldNames does this, driven by a short array holding "en" and "type". Keeping it data-driven makes the rule visible in one place.

I considered deferring all scaling to finishQuote, storing raw texts and scaling once the unit is known. The file already does this for prices in normalizeChange. For volumes, the level-one lists and bid/offer it would be a far larger rework. Bid reverses and appends, offer replaces, and both would need raw intermediate lists that QuoteItem and StockQuote do not have. It would also change what applyPushedField writes, because that path reuses the same appliers and never runs finishQuote. Another option is to sort the fields array itself. That would break the position-to-name pairing and mutate shared static arrays, which getFieldNames returns without copying. Reordering positions avoids both problems.

The "type" case also needs a small change, because the stacking and the "null" text come from prepending to unit itself. Type should instead be put in front of en, meaning extraA, or in front of nothing when no en was read. With en applied before every type, unit is then always type plus en. A repeated type replaces the earlier one instead of piling up, and a list without en gives just the type text. The en case can stay as it is, since it runs before any type.

Now the built-in lists. For any getFieldNames result except that of a lone -1 the first two positions are en and type, so the computed sequence is the identity. For detailFieldNames, allFieldNames and briefFieldNames the sequence becomes 2, 3, 0, 1, 4 and so on: code and name move behind en and type. Code only appends decimals, which the parsers set before the loop, and name only fills exchange. Neither reads unit, so their values are the same. Everything after position 3 keeps its order. In particular, bid relative to bidpx1, which matters because both append to priceListText and finishQuote takes the last entry as buyPrice, is untouched. For the type case with en present, type plus extraA equals type plus unit, because en just set unit to extraA. Results for every built-in list therefore stay the same.

The per-element error handling has to survive. Today a fields array shorter than the snap array fails only the elements past its end, each caught and logged. A null fields passed to parseSnapshot fails every element the same way, and the item is still finished and returned. The helper therefore treats a null fields as length zero and leaves every position it cannot name among the rest, so the loop still evaluates fields[i] and fails, and logs, exactly where it does now. A null entry inside fields is not "en" or "type", so it goes to the rest and still throws inside the switch, caught as before. The sequence always has exactly num entries, because every position is placed once.

parseTradeSnapshot substitutes briefFieldNames for a null or empty list before the loop, so there fields is never null. Its switch on qtyUnit and priceUnit stays as it is. Only the iteration order changes.

applyPushedField needs no change. indexToName has no id for en or type, so a pushed value can never touch the unit pieces. The type case reached from there behaves the same as before for every name the map can produce.

One behaviour difference is intended. A list with type but no en used to leave unit as type followed by "null", or as whatever unit held beforehand, and now leaves just the type. Items in both parsers are created fresh, so unit is probably null at that point and nothing meaningful is lost. I still want to check that neither item constructor presets unit.

Several comments become false and have to be mended. The class header says en and type must be read before the scaled fields, and it should instead say the parsers apply them first. The type case comment says it must follow en in the field order. The defaultFieldNames comment says en leads so that unit is built in the expected order. The parseSnapshot javadoc should mention the application order.

Tests should pin four things. The first is that a custom order like {"volume", "en", "type", "last"} produces the same volume, priceText and unit as the conventional {"en", "type", "volume", "last"}. The second is that {"type", "en"} gives unit "TE" and {"en", "type", "type"} gives "UE". The third is that every built-in list parses identically to before. The fourth is that a short or null fields array still yields a response with one quote, with only the unnamed elements skipped.

On the examples, the first case now visits positions 1, 2, 0, 3. Unit is "TE" before volume is scaled, so volume, last and change all use the same unit. The second case visits 1 then 0, giving "E" and then "TE". The third gives "E", then "TE", then "UE".

@@ -5,8 +5,9 @@
  * under name i. Each value goes through applyQuoteField, which falls back to applyBaseField for
  * fields every StockQuote has. Once all fields are in, normalizeChange (and finishQuote for a
  * QuoteItem) derives the change sign and scales price texts with the quote's decimals and unit. So
- * decimals must be set first, and en and type must be read before bid, offer and the level-one
- * fields, which are scaled as they are read.
+ * decimals must be set first. Bid, offer, the volumes and the level-one fields are scaled as they
+ * are read, so both parsers apply every en element, then every type element, before the rest,
+ * wherever the field list puts them; unit is then type followed by en.
  */
 package com.drateto.core.parser;
 
@@ -488,9 +489,10 @@
 				quote.changePercentText = NumberUtil.toTwoDecimals(array.optString(arrayIndex));
 				break;
 			case "type":
-				// type is prepended to whatever unit holds, so it must come after en in the field
-				// order; defaultFieldNames and briefFieldNames both list en first.
-				quote.unit = array.optString(arrayIndex) + quote.unit;
+				// type is put in front of en rather than of whatever unit holds, so a repeated type
+				// replaces the earlier one and a list without en gives type alone. The parsers apply
+				// every en element before any type element (applyOrder), so en is in place here.
+				quote.unit = array.optString(arrayIndex) + (null == quote.extraA ? "" : quote.extraA);
 				break;
 			case "upperLimit":
 				quote.openText = array.optString(arrayIndex);
@@ -621,14 +623,53 @@
 			"riskIndicator", "leverageRatio", "remainingDays", "intersectionNum", "finalTradeDate" };
 
 	/**
-	 * Always leads a built field list, with en before type so that unit is built in the order
-	 * applyBaseField expects.
+	 * Always leads a built field list. en and type come first so that a built list is applied in
+	 * array order; the parsers no longer rely on it, since applyOrder moves them ahead anyway.
 	 */
 	private static String[] defaultFieldNames() {
 		return new String[] { "en", "type", "change", "chg_rate" };
 	}
 
 	/**
+	 * Names that build unit, in the order they are applied ahead of every other element.
+	 */
+	private static final String[] unitFieldNames = new String[] { "en", "type" };
+
+	/**
+	 * Returns the snap array positions in the order the parsers apply them: every position named
+	 * "en", then every position named "type", then all the others in array order. Element i is still
+	 * read under fields[i]; only the sequence changes, so unit is complete before any bid, offer,
+	 * volume or level-one value is scaled, whatever order the caller's field list uses.
+	 *
+	 * A null fields counts as empty. Positions with no name, past the end of fields or holding
+	 * null, stay among the others, so reading them still fails, and is logged, one element at a
+	 * time as before. The result always holds each of the num positions exactly once.
+	 */
+	private static int[] applyOrder(final String[] fields, final int num) {
+		final int count = null == fields ? 0 : fields.length;
+		final int[] order = new int[num];
+		final boolean[] taken = new boolean[num];
+		int next = 0;
+
+		for (String unitName : unitFieldNames) {
+			for (int i = 0; i < num && i < count; ++i) {
+				if (unitName.equals(fields[i])) {
+					order[next++] = i;
+					taken[i] = true;
+				}
+			}
+		}
+
+		for (int i = 0; i < num; ++i) {
+			if (!taken[i]) {
+				order[next++] = i;
+			}
+		}
+
+		return order;
+	}
+
+	/**
 	 * Called after scaling, so it tests the scaled change text.
 	 */
 	private boolean isPositive(final String value) {
@@ -637,7 +678,8 @@
 
 	/**
 	 * Reads one QuoteItem from the snap array, taking element i under fields[i], so fields must
-	 * follow the array's order.
+	 * follow the array's order. Elements are applied en first, then type, then the rest in array
+	 * order, so the position of en and type in fields does not matter.
 	 */
 	public QuoteResponse parseSnapshot(final String res, final String decimals, final String[] fields) {
 		final QuoteResponse quoteResponse = new QuoteResponse();
@@ -659,7 +701,8 @@
 			item.datetime = parseDateTime(dataJson);
 			item.decimals = decimals;
 
-			for (int i = 0; i < num; ++i) {
+			// en and type go first so that unit is complete before any value is scaled.
+			for (final int i : applyOrder(fields, num)) {
 				// Each element is applied in its own try, so a bad value, or a fields array
 				// shorter than the snap array, loses only that element.
 				try {
@@ -733,7 +776,8 @@
 			final TradeQuoteItem item = new TradeQuoteItem();
 			item.decimals = decimals;
 
-			for (int i = 0; i < num; ++i) {
+			// As in parseSnapshot, en and type are applied before the bid and offer they scale.
+			for (final int i : applyOrder(fields, num)) {
 				try {
 					final String name = fields[i];
 					switch (name) {
